The play time reported when the game container is destroyed is plain wall-clock time since the start was recorded. Minutes during which the container is paused, for example while the user is in another app, count as play. Report only the time the container is not paused, including when it is destroyed while still paused, so that the figure reflects actual play. Keep the unit in minutes.

In reportPlayTime the duration is the current time minus startTime, divided by 60_000f, so it covers every minute since the start, whatever happens in between. The class already learns about interruptions through notifyResume and notifyPause, but notifyResume only forwards the call to gameProxy, and nothing in the duration calculation knows about a pause. That is the cause: the information arrives here and is not used for timing. GameContainerFragment calls both methods as well as recordStartTime and destroy, so no caller has to change.

I want the smallest state that gives the right answer. Besides startTime, I need only pauseTime, which holds the moment the current pause began, or 0 when nothing is paused. On resume I move startTime forward by the length of the pause, so that the subtraction in the report stays correct. The alternative is a separate total of paused milliseconds, but that total would have to be reset whenever a new start is recorded, or an old pause would be subtracted from a new session. Moving startTime avoids that second value.

Three orderings need care. If the container is destroyed while still paused, which is probably the usual order on Android, the calculation must end at pauseTime and not at the current time. If the start is recorded during a pause, startTime is later than pauseTime, so I take the larger of the two; otherwise time before the start would be subtracted and the result could be negative. If notifyPause arrives twice without a resume, the first moment must be kept. A resume without a preceding pause, such as the first one, must change nothing, and a resume before any start must leave startTime at 0, because the report is guarded by startTime > 0.

Take a start at minute 0, a pause at minute 3, a resume at minute 8 and destruction at minute 10. The present calculation gives 10.0; with the pause removed, startTime moves to minute 5 and the result is 5.0. With a pause at minute 6 and destruction at minute 30 without a resume, today's value is 30.0 and the new one is 6.0. A session that is never paused gives the same number as before. A test should pin down these three cases, plus a start recorded during a pause, which should count only from the resume.

The event keeps its fields, and the duration remains a Float in minutes, but its values will be lower for sessions with pauses. Whoever reads this statistic should know that. If a full-screen ad opens its own activity, the container is probably paused for that time too, so ad time would no longer count as play; I consider that consistent with the goal, but it is worth checking with the people who use the figure.

@@ -38,7 +38,11 @@
     var gameInfo: ActivityItem? = null
         private set
 
+    /** 游戏计时起点，恢复时会后移以扣除暂停的时长 */
     private var startTime = 0L
+
+    /** 本次暂停的时刻，0 表示当前没有暂停 */
+    private var pauseTime = 0L
 
     /** 是否正在请求游戏 */
     private var loadingGame = false
@@ -184,7 +188,7 @@
 
     private fun reportPlayTime() {
         if (startTime > 0) { // 如果开启了 ， 那么销毁时需要计算时间，上报一次
-            val duration = (System.currentTimeMillis() - startTime) / 60_000f
+            val duration = getPlayMinutes()
             val params = JSONObject()
             params.put(StringDecoder.decode(""), StringDecoder.decode(""))
             params.put(StringDecoder.decode(""), duration) // 浮点数
@@ -195,11 +199,36 @@
         }
     }
 
+    /** 有效游戏时长（分钟），仍处于暂停时只算到暂停的那一刻 */
+    private fun getPlayMinutes(): Float {
+        val endTime = if (pauseTime > 0) maxOf(pauseTime, startTime) else System.currentTimeMillis()
+        return (endTime - startTime) / 60_000f
+    }
+
+    /** 暂停计时，重复调用时以第一次为准 */
+    private fun pausePlayTimer() {
+        if (pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /** 恢复计时 */
+    private fun resumePlayTimer() {
+        if (pauseTime == 0L) return
+        if (startTime > 0) {
+            // 如果是在暂停期间才开始计时的，只扣除开始之后的部分
+            startTime += System.currentTimeMillis() - maxOf(pauseTime, startTime)
+        }
+        pauseTime = 0L
+    }
+
     fun notifyResume() {
+        resumePlayTimer()
         gameProxy?.notifyResume()
     }
 
     fun notifyPause() {
+        pausePlayTimer()
         gameProxy?.notifyPause()
     }
 
